When a user picks another card in the unplugged cards picker, that choice is known by its item id, but the picker can only be built around a card id. Let callers rebuild it with the chosen item current, so the choice survives a screen update. Existing calls must behave as before.

toUnpluggedCardsPickerItemViewStates decides the current item from preselectCardId alone. It looks up the card, compares its contractId with the item ids, and falls back to the first item. The picker items themselves are identified by contractId, so a caller who knows which item the user tapped holds a different kind of id from the one the function takes. Passing that item id as preselectCardId would normally match no card, and the picker would return to its first item.

I want an optional selectedItemId, compared directly with the item ids and tried before the preselected card. Asking callers to translate the item id back to a card id would also work, but it would make them repeat the contractId matching that this function already does. Reinterpreting preselectCardId to accept either id would be worse, because two kinds of id would share one parameter. The new parameter comes last and defaults to null, so existing source calls compile and still reach the preselected card or the first item.

Take three cards whose card ids are 1, 2 and 3 and whose contract ids are A, B and C, with preselectCardId set to 2. Today the current item is always B, even if the user has since chosen C. With selectedItemId set to C, the current item becomes C, and without it the result is still B. If selectedItemId is D, which matches no item, the lookup gives null and B is chosen again. That also covers a chosen card that has since left the unplugged list, so a stale choice does no harm.

A test should pin down four cases: a chosen item beating the preselected card, an unknown item id falling back to the preselected card, an unknown item id with no preselection giving the first item, and a call without the new argument. The comments that describe how the current item is picked also have to mention the user's choice, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * screen. Insurance and its conditions map field by field into UI entities. Each condition gets a
  * trailing icon chosen from whether it has a link or hints. The card list is split by card id into
  * plugged cards, shown as plain picker items, and unplugged cards. Unplugged cards become a single
- * picker whose current item is the preselected card or the first one.
+ * picker whose current item is the one the user has chosen, else the preselected card, else the
+ * first one.
  */
 package com.zalsavel.feature.insurance.details.presentation.mapper
 
@@ -54,10 +55,15 @@
     conditions = this.conditions.map { entity -> entity.toUiEntity() }
 )
 
+/**
+ * [preselectCardId] is a card id, while [selectedItemId] is the id of a picker item, that is, the
+ * contractId of its card. Pass [selectedItemId] to keep the user's choice when rebuilding the picker.
+ */
 fun List<Card>.toUnpluggedCardsPickerItemViewStates(
     unpluggedCards: List<String>,
     resourceReader: ResourceReader,
-    preselectCardId: String?
+    preselectCardId: String?,
+    selectedItemId: String? = null
 ): ProductPickerViewState? {
     // An empty result makes the function return null, so the caller gets no picker at all.
     val filteredCards = filter { card ->
@@ -73,10 +79,12 @@
                 }
             }
         )
-        // The preselected card is matched by its contractId against item ids; with no preselection
+        // The item chosen by the user comes first. Without it, or if it is not in the list, the
+        // preselected card is matched by its contractId against item ids; with no preselection
         // or no match, the first item is used.
-        val selectedItem = (preselectCard?.let { card -> list.find { card.contractId == it.id } }
-            ?: list.first())
+        val selectedItem = selectedItemId?.let { itemId -> list.find { it.id == itemId } }
+            ?: preselectCard?.let { card -> list.find { card.contractId == it.id } }
+            ?: list.first()
 
         // The ids are taken before the removal below. For cards A, B and C with B preselected, ids
         // are [A, B, C], the items are [A, C] and the current item is B.
